The adjuster only rebuilds the matrix for the mode passed to applyFilter. Any value given to the other setters is ignored until that mode is applied on its own. A caller that sets saturation, brightness and contrast together, for example when restoring saved slider positions or loading defaults, has no way to see all three in one rendered bitmap. It has to call applyFilter three times and throw away two full-size bitmaps. I want one mode that applies every current setter value in a single pass, while the three existing modes keep working exactly as they do today.

Today applyFilter makes sure the four ColorMatrix fields exist, then switches on the mode. For MODE_SATURATION, MODE_BRIGHTNESS or MODE_CONTRAST it resets that one matrix and fills it from the value the matching setter stored: saturationScale, brightnessOffset or contrastScale. The other two matrices keep whatever they held from an earlier call, which is identity if their mode has never been applied. After the switch it resets composedMatrix, post-concatenates saturation, brightness and contrast, and draws the source through it into a fresh ARGB_8888 bitmap.

That design suits a screen where one slider moves at a time. It breaks down as soon as more than one value changes between renders. Take setSaturation(0) followed by setBrightness(200) and then applyFilter(MODE_BRIGHTNESS). Only the brightness matrix is rebuilt, so red, green and blue each gain the offset of 200 minus 128, which is 72. The saturation matrix stays identity, so the picture keeps its colour even though the adjuster holds a scale of 0. To see both values the caller must call applyFilter(MODE_SATURATION) as well, and each call allocates and draws a whole bitmap. I know the beauty screen calls all three setters with DEFAULT_PROGRESS before rendering, so setting several values in a row is a real pattern here.

What I want is a fourth mode constant, MODE_ALL, next to the existing three. Passing it rebuilds all three matrices from the stored setter values before composing. With the same inputs as above, applyFilter(MODE_ALL) sets saturationMatrix to scale 0, which makes the image gray. It then adds the offset of 72 and applies whatever contrastScale the last setContrast left, 1.0 if it was 128. The whole result comes out in one draw. The three old modes still rebuild only their own matrix, so slider-by-slider use gives the same bitmaps as now.

The switch bodies cannot simply be repeated under a new case without copying the brightness and contrast arrays twice. So I move each body into a private method: updateSaturationMatrix, updateBrightnessMatrix and updateContrastMatrix. Each existing case calls its method, and the MODE_ALL case calls all three in the order saturation, brightness, contrast. That order does not matter much, because the composition order is fixed afterwards by the postConcat calls.

I also considered turning the switch into three independent if statements that each test "this mode or MODE_ALL". That needs no new methods, but it re-indents every body just the same and buries the per-mode logic in compound conditions. A public method that renders everything would be another option, but a mode constant fits the way callers already talk to applyFilter. It also keeps one entry point that creates the bitmap.

The helpers do not create the matrices. They rely on the null checks in applyFilter having already created the matrices. That holds because the helpers are private and only the switch calls them, and the switch runs after those checks. The bodies move unchanged, including the comment that explains why the contrast offset (1 - c) * 128 keeps level 128 fixed. That comment stays true inside updateContrastMatrix. The brightness array keeps its old-style brightnessData[] declaration so the moved code reads as it did.

One behaviour does change on purpose. Today an unknown mode, 3 included, matches no case. No matrix is rebuilt, and the call just redraws with the current matrices. After the change, 3 means rebuild everything. Callers probably pass only the existing constants, so nothing they do today should shift, but that is the one visible difference. The header comment has to change too. It says a matrix is rebuilt only when applyFilter gets its mode, and that is no longer the whole story.

A test should set saturation to 0, brightness to 200 and contrast to 128, and call applyFilter(MODE_ALL) on a pure red pixel. The result should be a gray level lifted by 72, clamped by the bitmap. The same setup with MODE_BRIGHTNESS should still give red plus 72 on each channel, which pins down that single modes leave the other matrices alone. A second test should call MODE_ALL twice with the same values and expect identical pixels. That guards against the helpers accumulating state instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Recolors a bitmap by saturation, brightness and contrast, with one color matrix per adjustment.
  * Setters turn a slider value into a scale or offset, but a matrix is rebuilt only when
- * applyFilter gets its mode; the other two keep what they last held, starting as identity.
- * applyFilter multiplies all three and draws the source through the result into a new bitmap.
+ * applyFilter gets its mode or MODE_ALL; with a single mode the other two keep what they last
+ * held, starting as identity. applyFilter multiplies all three and draws the source through the
+ * result into a new bitmap.
  */
 package com.braronor.edit0326.util;
 
@@ -33,6 +34,8 @@
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    /** Rebuilds all three matrices from the values last given to the setters. */
+    public final int MODE_ALL = 3;
 
     public ImageAdjuster(Bitmap sourceBitmap) {
         super();
@@ -77,31 +80,18 @@
         }
         switch (mode) {
             case MODE_SATURATION:
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(saturationScale);
+                updateSaturationMatrix();
                 break;
             case MODE_BRIGHTNESS:
-                brightnessMatrix.reset();
-                float brightnessData[] = new float[] {
-                        1, 0, 0, 0, brightnessOffset,
-                        0, 1, 0, 0, brightnessOffset,
-                        0, 0, 1, 0, brightnessOffset,
-                        0, 0, 0, 1, 0};
-                brightnessMatrix.set(brightnessData);
+                updateBrightnessMatrix();
                 break;
             case MODE_CONTRAST:
-
-                float c = (contrastScale);
-                // The offset keeps level 128 fixed, since 128 * c + (1 - c) * 128 = 128, while
-                // other levels move away from or toward it by c.
-                float t = (1.0f - c) * 128.0f;
-                contrastMatrix.reset();
-                float[] contrastData = new float[] {
-                        c, 0, 0, 0, t,
-                        0, c, 0, 0, t,
-                        0, 0, c, 0, t,
-                        0, 0, 0, 1, 0};
-                contrastMatrix.set(contrastData);
+                updateContrastMatrix();
+                break;
+            case MODE_ALL:
+                updateSaturationMatrix();
+                updateBrightnessMatrix();
+                updateContrastMatrix();
                 break;
         }
         // postConcat places each matrix after the previous ones, so a color is saturated first,
@@ -114,6 +104,35 @@
         paint.setColorFilter(new ColorMatrixColorFilter(composedMatrix));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return adjustBitmap;
+    }
+
+    private void updateSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationScale);
+    }
+
+    private void updateBrightnessMatrix() {
+        brightnessMatrix.reset();
+        float brightnessData[] = new float[] {
+                1, 0, 0, 0, brightnessOffset,
+                0, 1, 0, 0, brightnessOffset,
+                0, 0, 1, 0, brightnessOffset,
+                0, 0, 0, 1, 0};
+        brightnessMatrix.set(brightnessData);
+    }
+
+    private void updateContrastMatrix() {
+        float c = (contrastScale);
+        // The offset keeps level 128 fixed, since 128 * c + (1 - c) * 128 = 128, while
+        // other levels move away from or toward it by c.
+        float t = (1.0f - c) * 128.0f;
+        contrastMatrix.reset();
+        float[] contrastData = new float[] {
+                c, 0, 0, 0, t,
+                0, c, 0, 0, t,
+                0, 0, c, 0, t,
+                0, 0, 0, 1, 0};
+        contrastMatrix.set(contrastData);
     }
 
     public void setSaturation(int saturation) {
